PlaystoreAppListAdapter always shows every entry it is given, so in a long app list the user can only scroll to find an app. A screen that hosts the list should be able to narrow it by app name as the user types, through Android's standard adapter filtering. Matching should ignore case and surrounding spaces and accept any part of the name. A blank search should show the whole list again. While the list is narrowed, the row count, the items and the drawn rows must all agree. Screens that never search must see exactly what they see today.

The adapter reads its data straight from the constructor argument. getCount returns the size of appList, getItem indexes appList, and getView picks its AppInfoModel from appList with the same position. Nothing stands between the full list and the rows, so a screen that wants a search box would have to change the list it passed in, or build a shorter list and a new adapter, for every keystroke. That pushes matching on appName into each screen, although the adapter already knows that appName is the text of the row.

The platform has a contract for this: an adapter that implements Filterable hands out a Filter, and the host calls filter on it with the typed text. I prefer that to a custom search method, because widgets and screens already know how to drive a Filter, and because it does the matching on a worker thread and publishes the result on the thread that owns the Filter. Since this class extends BaseAdapter and not ArrayAdapter, it inherits no filtering and has to supply its own.

The central piece is a second reference, visibleApps, which starts out as appList itself. getCount, getItem and getView all have to read it. If one of them kept reading appList, the row count and the row contents would disagree as soon as a search was active. The constructor list is never modified, so clearing the search can always restore it.

Take a list whose names are "Calendar", "Mail" and "Calculator", and a search for " cal ". Today there is no way to pass that text in: getCount gives 3 and position 1 is "Mail". With the filter, the text is trimmed to "cal" and compared without regard to case, so visibleApps holds "Calendar" and "Calculator". getCount then gives 2, and position 1 is "Calculator" in both getItem and getView. A search for "ail" leaves only "Mail", because any part of the name may match.

A null, empty or all-space constraint publishes appList itself and not a copy. This matters beyond saving an allocation. Today a caller can change its own list and call notifyDataSetChanged, and the rows follow because the adapter holds the same object. Sharing the reference while no search is active keeps that working. During a search the rows are a snapshot of the matches, so a caller that changes its list then has to run the filter again, and I state that in a comment.

appList may be null, and getCount reports zero rows in that case while getItem throws. Both stay true, because visibleApps is then null as well and the same operators apply to it. The filter passes a null list through as null with a count of zero. I also don't want to assume that appName is always set. An entry without a name simply doesn't match a non-blank search, and it comes back when the search is cleared.

Threading needs some care in two places. A Filter creates a Handler when it is constructed, so building it together with the adapter would fail on a thread without a Looper, where constructing this adapter may work today. I create it lazily on the first getFilter call, and I keep that one instance so that successive searches go through the same Filter. The matching code runs on the worker thread and only reads appList, while visibleApps is assigned only in publishResults, next to notifyDataSetChanged. A caller that changes its list in the middle of a search could still collide with that read, so whether any screen does so has to be checked before search is switched on there.

One consequence for hosts is that positions refer to the narrowed rows during a search. A click handler that uses the position to index its own full list would pick the wrong app, whereas one that calls getItem gets the right entry. No existing screen is likely to be affected until it starts filtering, but a screen that adopts search should use getItem.

Tests should pin down the example above: the count and the items after " cal ", after a search with no match, and after a blank search, which must return all three entries in their original order. An entry with no name and a null list are worth a case each. One more test should add to the caller's list without any search and check that getCount follows, since that is the existing behaviour most easily broken by copying the list. Because results are published through a Handler, the tests have to wait for the filter's completion listener before asserting.

@@ -2,7 +2,8 @@
  * Supplies a ListView-style BaseAdapter that lists AppInfoModel entries by app name. getView
  * reuses the given convertView or inflates a new row. When PolicyFactoryMediator reports the
  * entry's appID as installed, the row shows that app's own icon; otherwise it shows the bundled
- * playstore_1 drawable.
+ * playstore_1 drawable. The adapter is Filterable, so a host can narrow the rows to the entries
+ * whose app name contains a search text.
  */
 package com.ralravel.android.adapter
 
@@ -13,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -22,20 +25,27 @@
 import com.ralravel.android.utils.WELogger
 
 class PlaystoreAppListAdapter(private val context: Context, private val appList: List<AppInfoModel>?) :
-        BaseAdapter() {
+        BaseAdapter(), Filterable {
     companion object {
         private val logTag = PlaystoreAppListAdapter::class.java.name
     }
 
+    // The entries behind the rows: appList itself while no search is active, otherwise a snapshot
+    // of the matches. If appList changes during a search, the filter has to be run again.
+    private var visibleApps: List<AppInfoModel>? = appList
+
+    // Created on first use because constructing a Filter requires a thread with a Looper.
+    private val nameFilter: Filter by lazy { AppNameFilter() }
+
     override fun getCount(): Int {
-        return appList?.size ?: 0
+        return visibleApps?.size ?: 0
     }
 
     /**
      * The !! throws when the list is null, even though getCount reports a null list as zero rows.
      */
     override fun getItem(position: Int): Any {
-        return appList!![position]
+        return visibleApps!![position]
     }
 
     override fun getItemId(position: Int): Long {
@@ -55,7 +65,7 @@
                 convertView.findViewById<View>(R.id.playstore_applist_iv) as ImageView
         val layout: LinearLayout =
                 convertView.findViewById<View>(R.id.list_item_playstore_layout) as LinearLayout
-        val appInfoModel = appList!![position]
+        val appInfoModel = visibleApps!![position]
         tv.text = appInfoModel.appName
 
         if (PolicyFactoryMediator.instance()
@@ -79,4 +89,35 @@
         }
         return convertView
     }
+
+    override fun getFilter(): Filter {
+        return nameFilter
+    }
+
+    /**
+     * Keeps the entries whose app name contains the search text, ignoring case and surrounding
+     * spaces. A blank search text brings back the whole list.
+     */
+    private inner class AppNameFilter : Filter() {
+        // Runs on a worker thread, so it must not touch visibleApps.
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val query = constraint?.trim() ?: ""
+            val matches = if (query.isEmpty()) appList else appList?.filter { hasName(it, query) }
+            val results = FilterResults()
+            results.values = matches
+            results.count = matches?.size ?: 0
+            return results
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+            visibleApps = results.values as List<AppInfoModel>?
+            notifyDataSetChanged()
+        }
+
+        private fun hasName(appInfoModel: AppInfoModel, query: CharSequence): Boolean {
+            val appName: CharSequence? = appInfoModel.appName
+            return appName != null && appName.contains(query, ignoreCase = true)
+        }
+    }
 }
